When startup stops through logErrorAndExit, the operator sees only the outermost exception's message, or the word "null" if it has none. The output should also give the underlying causes, without repeating text, so that the operator can tell what to fix.

logErrorAndExit writes e.getMessage() to System.err or Debug.err and then calls exitTractionAfterKeypress. That single line is all this method tells the operator. Two kinds of exception are served badly. A wrapper such as new IllegalStateException("Cannot open journal", new IOException("disk full")) prints only "Cannot open journal", so the part that can be acted on is lost. An exception created without a message, such as new IllegalStateException(), prints "null".

I want to keep the output short, so printing a full stack trace is not the answer here. Instead I build one text from the cause chain, with the outermost exception first and each further cause on its own line after "Caused by: ". The first example then gives "Cannot open journal" followed by "Caused by: disk full". The second gives "java.lang.IllegalStateException", because I fall back to toString() when getMessage() is null. An exception that has a message and no cause prints exactly what it prints today.

Wrappers built from only a cause need care. new RuntimeException(new IOException("disk full")) already has the message "java.io.IOException: disk full", so a second line saying "disk full" would be noise. I therefore skip a cause whose text already occurs in what has been collected. The price is that a very short cause message can be dropped because it happens to be part of an earlier one, which I accept. An empty cause message is skipped by the same test, and if the outermost message is empty, the first non-empty one takes its place. ExceptionUtils.getThrowableList walks the chain and stops if the causes form a loop, so I don't need my own guard for that.

The signature, the choice of stream and the exit call stay as they are. A null argument would now print an empty line and exit instead of failing on e.getMessage(), but passing null is not a meaningful use of this method. The text building can be private, since only logErrorAndExit needs it. Tests should pin down the plain message, the missing message, the two-level chain and the wrapper that takes its message from its cause. The exit call probably has to be replaced by a stub for them.

@@ -63,8 +63,9 @@
     }
     
     public static final void logErrorAndExit(Exception e) {
-        if (Debug.err == null) System.err.println(e.getMessage());
-        else Debug.err.println(e.getMessage());
+        String description = describeWithCauses(e);
+        if (Debug.err == null) System.err.println(description);
+        else Debug.err.println(description);
         Engine.shutdown.exitTractionAfterKeypress();
     }
     
@@ -93,6 +94,22 @@
         }
     }
     
+    private static final String describeWithCauses(Exception e) {
+        // One line per exception in the cause chain, outermost first. A cause whose text already
+        // appears, as when a wrapper takes its message from its cause, is not repeated.
+        StringBuilder description = new StringBuilder();
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            String message = t.getMessage() == null ? t.toString() : t.getMessage();
+            if (description.length() == 0) {
+                description.append(message);
+            }
+            else if (description.indexOf(message) < 0) {
+                description.append(System.lineSeparator()).append("Caused by: ").append(message);
+            }
+        }
+        return description.toString();
+    }
+    
     public static final boolean setUserDefaultTimeZone() {
         // Returns whatever DateUtil.setDefaultTimeZone reports for the time zone in the
         // user-default data.
